The clothes tab only redraws the wardrobe portrait after a tap. When the tab first opens, the portrait does not reflect what is being worn until the player taps an item. Any redraw that runs before the portrait views have been laid out sizes every clothing layer by a height of 0. Those layers stay invisible, and nothing draws them again once the views get their real size. The tab should draw both portraits as soon as it is set up. Any portrait that has no size yet should be drawn with the right size once layout gives it one.

Today the fragment builds the grid in initFragment and then waits. The two portrait views, clothesView and menuClothesView, are found on the activity. They are only filled from inside the grid's click listener, which calls refreshPortrait on each and then asks MainActivity to refresh its main-menu portrait. refreshPortrait clears the view and then calls ClothHelper.initCloth once for each worn item, passing view.getHeight() as both width and height. The comment there already admits the weak spot: the size is 0 if the view has not been laid out yet.

There are two gaps. First, nothing in this fragment draws the portraits when the tab opens, so they match the worn list only after the first tap. Second, if I simply call refreshPortrait from initFragment, I hit the 0-height case almost every time. initFragment runs while the fragment's view is being created, before a layout pass has given the activity's portrait views their size. The layers would be created at 0 by 0. Nothing calls initCloth again when the view later grows, so they would stay invisible until the next tap.

The feature therefore has two parts. The tab draws its portraits at startup. A redraw aimed at a view that is not laid out yet waits for that view's first real layout. I want one helper, refreshPortraits, that refreshes clothesView and, if present, menuClothesView. The click handler and initFragment both use it, so the "menu portrait may be missing" rule lives in one place. initFragment calls it after refreshGrid. The click handler keeps its order: toggle first, then the portraits, then refreshMainMenuPortrait.

For the waiting I could use ViewTreeObserver's global layout listener. Removing that listener needs a newer API, though, and it fires for every layout in the whole window. View.OnLayoutChangeListener is attached to the portrait view itself, reports that view's new bounds directly, and can be removed from the same view. Inside onLayoutChange I check bottom - top. If it is still 0, I keep listening. Once it is positive, I remove the listener and post the actual draw. Adding child views during a layout callback would request layout in the middle of a layout pass, so posting the draw to run after the pass avoids that.

Repeated taps before layout must not stack listeners on the same view. I keep a set, portraitsAwaitingLayout, and only register when adding the view to it succeeds. The entry is removed once the listener sees a positive height. A tap during the wait therefore just clears the view and leaves the single pending listener in place. The deferred draw reads getClothesWearing() when it runs rather than when it was scheduled, so it always shows the newest worn list. Drawing itself moves into drawPortrait. It clears the view, reads the height once, and calls initCloth with that size for every worn item in list order, as today.

refreshPortrait keeps its public signature and still clears the view first. When the view already has a height, it draws right away, exactly as before. Only the 0-height branch is new: it clears the view and defers the draw. Clearing up front is still worth doing in that branch, because it drops layers drawn from an older worn list instead of leaving them behind.

Two examples. Take a portrait 240 pixels tall, already laid out, with two worn items. Today a tap gives two initCloth calls with 240 and 240. With the new lines, the same tap gives the same two calls with the same sizes and in the same order. Now take the tab opening while the portrait still reports height 0, with one item worn. Today nothing is drawn at open. If a tap happens before layout, initCloth receives 0 and 0 and the layer never becomes visible. With the new lines, nothing is drawn immediately and one listener waits. When layout reports a height of 240, the posted draw clears the view and calls initCloth with 240 and 240.

There are edge cases. A portrait view that never gets a non-zero height keeps its listener and stays empty. Before, it held zero-sized layers, which showed nothing either, so nothing visible is lost. The host activity probably creates one of these fragments per tab, so several fragments may redraw the same portrait. That is harmless, because each draw clears the view first. menuClothesView can be null, and the helper keeps the existing null check. clothesView is still assumed present, as the click handler already assumes. activityInterface is still read without a check. The presenter probably assigns it right after constructing the fragment, which is the case this class already depends on.

Three comments become wrong and need updating. The class comment says portraits are redrawn only after a tap. The initFragment comment covers the lookups but not the startup draw. The refreshPortrait comment says layers are sized to 0 before layout. The new imports are HashSet and Set from java.util, and View is already imported for the click listener. No names that other classes use change. The ActivityInterface methods, the no-argument constructor and refreshPortrait(ViewGroup) all stay as they are, so the presenters that create this fragment and implement its interface are unaffected.

A test should check three things. Opening the tab on a laid-out portrait draws every worn item at the view's height. Opening before layout draws nothing until a layout with positive height, then draws exactly once with that height. Several refreshes before layout result in one deferred draw that reflects the latest worn list.

@@ -1,8 +1,10 @@
 /*
  * Shows the owned clothes of one tab in a three-column grid, and a tap puts an item on or takes it
  * off. The fragment reads and changes what is worn only through ActivityInterface, so that
- * reference must be set before initFragment runs. After each tap it redraws the portrait views in
- * the host activity from the worn list, then asks MainActivity to refresh its main-menu portrait.
+ * reference must be set before initFragment runs. It draws the portrait views in the host activity
+ * from the worn list when the fragment starts and again after each tap, then (after a tap) asks
+ * MainActivity to refresh its main-menu portrait. A portrait that has no height yet is drawn once
+ * its first layout gives it one, so clothes are never sized to 0.
  */
 package com.solvenix.dogewars.clothes;
 
@@ -16,7 +18,9 @@
 import com.solvenix.dogewars.app.MainActivity;
 import com.solvenix.dogewars.framework.FiveDragonsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClothesTabFragment extends FiveDragonsFragment {
 
@@ -28,6 +32,11 @@
     ActivityInterface activityInterface;
     private ViewGroup clothesView;
     private ViewGroup menuClothesView;
+    /**
+     * Portrait views waiting for their first layout with a non-zero height; keeps repeated
+     * refreshes before layout from registering more than one listener per view.
+     */
+    private final Set<ViewGroup> portraitsAwaitingLayout = new HashSet<>();
 
 
     @Override
@@ -38,13 +47,15 @@
     @Override
     protected void initFragment() {
         // Both portraits are looked up on the activity, not on mainView, because they sit outside
-        // this fragment's layout; menu_clothes may be absent, which the click handler allows for.
+        // this fragment's layout; menu_clothes may be absent, which refreshPortraits allows for.
+        // The portraits are drawn here as well so they match the worn list before any tap.
         clothesView = activity.findViewById(R.id.clothes);
         menuClothesView = activity.findViewById(R.id.menu_clothes);
         gridView = mainView.findViewById(R.id.gridview);
         gridView.setNumColumns(3);
 
         refreshGrid();
+        refreshPortraits();
     }
 
 
@@ -65,24 +76,64 @@
                 } else {
                     activityInterface.removeClothWearing(clickedCloth.getClothType());
                 }
-                refreshPortrait(clothesView);
-                if (menuClothesView != null) {
-                    refreshPortrait(menuClothesView);
-                }
+                refreshPortraits();
                 ((MainActivity) activity).refreshMainMenuPortrait();
 			}
         });
     }
 
+    private void refreshPortraits() {
+        refreshPortrait(clothesView);
+        if (menuClothesView != null) {
+            refreshPortrait(menuClothesView);
+        }
+    }
+
     public void refreshPortrait(ViewGroup view) {
-        // Clearing first keeps repeated refreshes from stacking layers; worn clothes are then
-        // added in list order, each sized to the view's height in both dimensions (0 if the view
-        // is not laid out yet).
+        // Clearing first keeps repeated refreshes from stacking layers. A view that is not laid
+        // out yet (height 0) is drawn once its first layout gives it a height.
+        view.removeAllViews();
+        if (view.getHeight() == 0) {
+            drawWhenLaidOut(view);
+            return;
+        }
+        drawPortrait(view);
+    }
+
+    private void drawPortrait(ViewGroup view) {
+        // Worn clothes are added in list order, each sized to the view's height in both
+        // dimensions.
         view.removeAllViews();
         List<ClothDef> clothesWear = activityInterface.getClothesWearing();
+        int size = view.getHeight();
         for (ClothDef cloth: clothesWear) {
-            ClothHelper.initCloth(this.activity, cloth, view, view.getHeight(), view.getHeight());
+            ClothHelper.initCloth(this.activity, cloth, view, size, size);
         }
+    }
+
+    private void drawWhenLaidOut(final ViewGroup view) {
+        if (!portraitsAwaitingLayout.add(view)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                portraitsAwaitingLayout.remove(view);
+                // Posted so that children are not added in the middle of a layout pass; the
+                // worn list is read when the draw runs, so it is always the latest one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawPortrait(view);
+                    }
+                });
+            }
+        });
     }
 
 
